Row corners in watermark template 17 are wrong in two situations. In the three-panel style (themeStyle 3), whose rows sit in a two-column grid, the first and last rows can still be rounded, leaving one rounded cell beside a square one. In the other styles, when the project name is off and the picture is on but hidden by the name highlight, the top row stays square although nothing is shown above it. Style 3 rows should always be square, and elsewhere only the outermost visible edges should be rounded, by one rule for both lists.

Each of the two adapters decides its own corner rounding with a chain of four conditions. The summary adapter passes four radii to setCenterItemBackground, and the bottom adapter passes four radii to setBottomItemBackground. Both chains try to express the same idea: round the top of the first row when nothing is above it, and round the bottom of the last row when nothing is below it. Because the idea is spelled out twice as special cases, the two chains have drifted apart.

The clearest drift is style 3. The third branch of the bottom chain uses a lastRadius that becomes 0F when themeStyle is 3, with a comment saying that the last three-panel row has no rounded corners. The summary chain has no such check, and neither do the first two branches of the bottom chain. So style 3 is square for the last bottom row in one case and rounded in several others.

Rounding in style 3 is wrong in principle, because its rows sit in a two-column grid. A position there is a cell rather than a full-width row. Giving position 0 both top corners rounds the inner corner next to position 1, and giving the last position both bottom corners does the same at the other end. It shows most on a highlighted summary row, which is yellow in style 3 while its ordinary neighbours are white.

Take style 3 with the project name on, four summary rows and no bottom rows. At position 3 the first two conditions fail because model.iscProjectName is true. The third holds, since 3 equals mDataCenter.size - 1 and mDataBottom.size is 0, so the row gets radii 0, 0, 5, 5. Position 2, beside it, falls through to 0, 0, 0, 0. Under the new rule both positions get a top radius of 0 and a bottom radius of 0.

The second problem concerns what counts as being above the first row. Both chains test !model.iscProjectName && !model.isShowPic, which reads the picture switch rather than the picture. Yet outside style 3 rlImage is visible only when model.isShowPic is true and model.iscProjectNameHighlighted is false. With the name off, the picture on and the highlight flag still set, neither the name nor the picture appears, but the first row is treated as if it had something above it.

In style 0 with that combination, three summary rows and two bottom rows, position 0 fails the first three conditions. It then matches the last one because 0 is less than 3, which yields 0, 0, 0, 0. With the new rule hasHeader is false, so position 0 gets a top radius of 5. Its bottom radius stays 0, because the bottom list follows and position 0 is not the last of three.

I compute hasHeader once, immediately after the visibility of rlImage is set, as model.iscProjectName or rlImage being visible. Reading the view's visibility is better than repeating the two flags, since a second copy of the condition could drift in the same way. The nearby comment says that style 3 overrides the picture visibility later, but that cannot matter here, because style 3 never rounds a row whatever hasHeader says.

The rule itself goes into one private function, resolveRowCorners. It receives the position, the row count, the radius and two booleans saying whether anything is above or below the list. It returns square corners for style 3. Otherwise it decides the top and the bottom independently, so a single row with nothing around it gets both radii without needing its own branch. The fourth condition in each chain, which is true for every position that can occur, disappears into the zero defaults.

The smaller alternative is to add a style 3 check to each branch that lacks one and to change the picture test in both chains. That would fix today's cases but leave the duplication that caused them. I also considered rounding the outer corners of the grid properly, with the left corner on position 0 and the right corner on position 1. I reject that because the existing comment already chooses square corners for the end of the three-panel layout, and an odd row count would leave an empty cell at the rounded end.

The result only needs two numbers. Outside style 3 a row's left and right corners always match, and in style 3 all of them are 0, so a small RowCorners class with top and bottom is enough. The two background helpers take that object in place of four Float parameters and expand it in the order the drawable functions already receive: left top, right top, right bottom, left bottom. Their colour choices stay as they are, including the themeStyle == 2 argument to createStyledDrawable.

The summary list passes !hasHeader for the top and mDataBottom.isEmpty() for the bottom. The bottom list passes !hasHeader && mDataCenter.isEmpty() for the top and true for the bottom, because nothing is treated as following it. I keep helper.layoutPosition for the summary list and helper.adapterPosition for the bottom list. Changing which position each adapter reads is a separate question, and it does not affect this rule while rows are being bound.

For styles other than 3, with the picture state agreeing with its switch, the outcome matches the present one. A lone summary row with no header and no bottom rows gets 5 on all corners. The first of several gets 5 on top, and the last gets 5 at the bottom only if the bottom list is empty. A lone bottom row under some summary rows gets only its bottom corners rounded, because mDataCenter.isEmpty() is false.

Nothing changes for code that constructs the template. WaterTemplateManager passes the model, layout id and view and reads waterModel, and neither the constructor nor that property is involved. Both background helpers are private, so their new parameter lists stay inside the class. What a user sees differ is limited to the two cases above. One thing to check on a device is that the header area really collapses when both the name and the picture are hidden; it probably does, but any leftover space or brand line there would sit above the newly rounded row.

A test should pin the rule down by position and count. In style 3, first, last and single rows in either list should all be square, including a single bottom row with no header and no summary rows, which gets 5 on every corner today. In style 0, it should cover a lone row, the first and last of three rows, and a summary list with and without bottom rows after it. The hidden-picture case deserves its own check, with the name off, the picture on and the highlight toggled, since only the highlighted variant should round the first row.

@@ -103,6 +103,12 @@
         }
     }
 
+    /**
+     * Corner radii of one row background. The left and right corners of a row always match, so
+     * one value for the top pair and one for the bottom pair is enough.
+     */
+    private class RowCorners(val top: Float, val bottom: Float)
+
     init {
         // With no passed model, the JSON saved under key "17.1" or "17" is parsed with Gson. If
         // nothing is stored, a new model is created and init() fills its defaults.
@@ -332,6 +338,10 @@
             // highlighted. The picture block hides whenever the name is highlighted, but style 3
             // overrides this below.
             rlImage.visibility = if (model.isShowPic && !model.iscProjectNameHighlighted) View.VISIBLE else View.GONE
+            // 列表上方是否有内容(项目名称或图片)
+            // The picture counts only when it is really shown, not when its switch is merely on.
+            // Style 3 may change the visibility below, but its rows are never rounded.
+            val hasHeader = model.iscProjectName || rlImage.visibility == View.VISIBLE
 
             // A highlighted name gets black bold text, 1.15 line spacing and a size reduced by 2.
             // For example, with base 15 and size 1.2, the size is (15 - 2) * 1.2 = 15.6 instead of
@@ -609,36 +619,14 @@
                     // 动态设置条目样式
                     WaterCardUtils.setItemStyle(model, item.itemIsBottom, helper)
 
-                    // 无项目和无图片
-                    if (!model.iscProjectName && !model.isShowPic && (mDataCenter.size == 1 && mDataBottom.size == 0)) {
-                        // If this is the single summary row with no bottom rows, no header and no
-                        // picture, all four corners get the 5 dp radius. Arguments go in the order
-                        // top-left, top-right, bottom-right, bottom-left.
-                        setCenterItemBackground(
-                            highlighted, bg,
-                            weatherValueBg, weatherValueBg, weatherValueBg, weatherValueBg
-                        )
-                    } else if (!model.iscProjectName && !model.isShowPic && helper.layoutPosition == 0) {
-                        // The first row with nothing above it gets rounded top corners only.
-                        setCenterItemBackground(
-                            highlighted, bg, weatherValueBg, weatherValueBg, 0f,
-                            0f
-                        )
-                    } else if (helper.layoutPosition == mDataCenter.size - 1 && mDataBottom.size == 0) {
-                        // The last summary row gets rounded bottom corners when no bottom list
-                        // follows it.
-                        setCenterItemBackground(
-                            highlighted, bg,
-                            0f, 0f, weatherValueBg, weatherValueBg
-                        )
-                    } else if (helper.layoutPosition > 0 || helper.layoutPosition < mDataCenter.size) {
-                        // This condition holds for every position, so every row not matched above
-                        // gets square corners.
-                        setCenterItemBackground(
-                            highlighted, bg,
-                            0f, 0f, 0f, 0f
-                        )
-                    }
+                    // 圆角处理
+                    // The summary list ends the watermark only when no bottom list follows it.
+                    val corners = resolveRowCorners(
+                        helper.layoutPosition, mDataCenter.size, weatherValueBg,
+                        nothingAbove = !hasHeader,
+                        nothingBelow = mDataBottom.isEmpty()
+                    )
+                    setCenterItemBackground(highlighted, bg, corners)
                 }
             }
             // 底部
@@ -684,36 +672,15 @@
                         highlighted, true, true, helper.adapterPosition, false
                     )
 
-                    // 无项目和无图片
-                    if (!model.iscProjectName && !model.isShowPic && mDataBottom.size == 1 && mDataCenter.isEmpty()) {
-                        // Top corners are rounded only when there are no summary rows and no
-                        // header or picture above. The single-row case rounds all four corners.
-                        setBottomItemBackground(
-                            highlighted, bg, dataColor,
-                            weatherValueBg, weatherValueBg, weatherValueBg, weatherValueBg
-                        )
-                    } else if (!model.iscProjectName && !model.isShowPic && helper.adapterPosition == 0 && mDataCenter.isEmpty()) {
-                        setBottomItemBackground(
-                            highlighted, bg, dataColor, weatherValueBg,
-                            weatherValueBg, 0f, 0f
-                        )
-                    } else if (helper.adapterPosition == mDataBottom.size - 1) {
-                        // 三联图最后一条不使用圆角
-                        val lastRadius = if (themeStyle == 3) 0F else weatherValueBg
-                        // The last bottom row gets rounded bottom corners, except in style 3 where
-                        // they stay square.
-                        setBottomItemBackground(
-                            highlighted, bg, dataColor,
-                            0f, 0f, lastRadius, lastRadius
-                        )
-                    } else if (helper.adapterPosition > 0 || helper.adapterPosition < mDataBottom.size) {
-                        // As in the summary adapter, this condition always holds, so remaining
-                        // rows get square corners.
-                        setBottomItemBackground(
-                            highlighted, bg, dataColor,
-                            0f, 0f, 0f, 0f
-                        )
-                    }
+                    // 圆角处理
+                    // The bottom list starts the watermark only without a header and summary rows,
+                    // and nothing ever follows it.
+                    val corners = resolveRowCorners(
+                        helper.adapterPosition, mDataBottom.size, weatherValueBg,
+                        nothingAbove = !hasHeader && mDataCenter.isEmpty(),
+                        nothingBelow = true
+                    )
+                    setBottomItemBackground(highlighted, bg, dataColor, corners)
                 }
             }
             // 摘要布局改变监听，主要用来缓存
@@ -800,36 +767,55 @@
         }
     }
 
+    /**
+     * Picks the corner radii of one row for both the summary and the bottom list. Only the outer
+     * edges of the whole watermark are rounded: the top of the first row when nothing is shown
+     * above its list, and the bottom of the last row when nothing is shown below it. A single row
+     * can therefore get both.
+     */
+    private fun resolveRowCorners(
+        position: Int, count: Int, radius: Float,
+        nothingAbove: Boolean, nothingBelow: Boolean,
+    ): RowCorners {
+        // 三联图所有条目都不使用圆角
+        // Style 3 is a two-column grid, so a position is a cell and not a full-width row. Rounding
+        // one would also cut the inner corner next to its neighbour.
+        if (themeStyle == 3) {
+            return RowCorners(0f, 0f)
+        }
+        val top = if (nothingAbove && position == 0) radius else 0f
+        val bottom = if (nothingBelow && position == count - 1) radius else 0f
+        return RowCorners(top, bottom)
+    }
+
     private fun setBottomItemBackground(
-        isHighlighted: Boolean, bg: LinearLayout, dataColor: String, leftTop: Float,
-        rightTop: Float, rightBottom: Float, leftBottom: Float,
+        isHighlighted: Boolean, bg: LinearLayout, dataColor: String, corners: RowCorners,
     ) {
         // Highlighted bottom rows use dataColor in style 2 and the translucent yellow in every
         // other style.
         if (isHighlighted) {
             if (themeStyle == 2) {
                 bg.background = WatermarkUtils.createStyledDrawable(
-                    dataColor, leftTop,
-                    rightTop, rightBottom, leftBottom, themeStyle == 2
+                    dataColor, corners.top,
+                    corners.top, corners.bottom, corners.bottom, themeStyle == 2
                 )
             } else {
                 bg.background = WatermarkUtils.createRoundDrawable(
-                    translucentYellow, leftTop,
-                    rightTop, rightBottom, leftBottom
+                    translucentYellow, corners.top,
+                    corners.top, corners.bottom, corners.bottom
                 )
             }
         } else {
             // 底部样式处理
             bg.background = WatermarkUtils.createStyledDrawable(
                 if (themeStyle == 2) dataColor else StringBuffer(dataColor).insert(1, alphaHexHigh).toString(),
-                leftTop, rightTop, rightBottom, leftBottom, themeStyle == 2
+                corners.top, corners.top, corners.bottom, corners.bottom, themeStyle == 2
             )
         }
     }
 
     private fun setCenterItemBackground(
-        isHighlighted: Boolean, bg: LinearLayout, leftTop: Float,
-        rightTop: Float, rightBottom: Float, leftBottom: Float,
+        isHighlighted: Boolean, bg: LinearLayout, corners: RowCorners,
     ) {
         // Highlighted summary rows are yellow in styles 0 and 3, translucent yellow in style 1,
         // and fully transparent otherwise.
@@ -849,11 +835,11 @@
             // alphaHexLow inserted, for example "#CCFAFAFB".
             if (themeStyle == 3) "#FFFFFF" else StringBuffer(lightGray).insert(1, alphaHexLow).toString()
         }
-        // Corner radii are passed straight through in the order top-left, top-right, bottom-right,
-        // bottom-left.
+        // The drawable takes its radii in the order top-left, top-right, bottom-right, bottom-left,
+        // so each value of the pair is passed twice.
         bg.background = WatermarkUtils.createRoundDrawable(
-            bgColor, leftTop, rightTop,
-            rightBottom, leftBottom
+            bgColor, corners.top, corners.top,
+            corners.bottom, corners.bottom
         )
     }
 }
